Building a photo gallery entry starts a prefetch of its image straight away whenever the app allows prefetching, and the caller has no say in it for a single photo. A gallery with many photos therefore queues a request for every one of them, including pages the user may never reach. Let a caller create an entry with its prefetch held back, and switch prefetching for that entry on or off later. Switching it off should cancel a running prefetch, and a screen change must not bring it back. Existing callers should see no difference, and the app-wide prefetch setting must still apply.

The constructor stores its three arguments and then calls prefetchImage() unconditionally. In there, an earlier request is cancelled if one exists, and a new prefetch goes ahead when app.shouldPrefetchImages() returns true. That app-wide answer is the only condition. Nothing about the individual photo, such as how far it sits from the page on screen, can influence whether its image is fetched, because the item takes no such information and offers no way to pass it in afterwards.

This matters because of how items are made. SwipePhotoGallery adds one to its adapter with new SwipePhotoGalleryImageItem(pair, this, galleryType), probably once per photo in a loop. Take a gallery of 40 photos with prefetching allowed: today 40 constructors each start a prefetch, so 40 requests compete for the network as the gallery opens, although the user may look at only two or three pages. The only alternative is to turn prefetching off for the whole app, which also loses the benefit for the neighbouring page, where it helps most.

What I want is a per-item switch that sits underneath the app-wide one. I add a prefetchEnabled field, a second constructor that takes its initial value, and a setPrefetchEnabled method to change it later. The existing three-argument constructor delegates with true, so the call in SwipePhotoGallery compiles as before and still begins prefetching during construction. Both switches have to agree before anything is fetched: the condition becomes prefetchEnabled && app.shouldPrefetchImages(), so enabling an item never overrides the app's decision.

A narrower option would be a constructor flag that merely skips the prefetchImage() call. That is not enough. The class comment says onConfigChange cancels any earlier prefetch and starts a new one for the new screen size, so a rotation would quietly start the very request the caller held back. The choice has to be remembered and checked at the point where the request is started, which is why the test belongs in prefetchImage() and not in the constructor. Every path that goes through that method then respects it without further conditions.

Another option is for the item to decide for itself, for instance by waiting until its page is created. I leave that out because it would change what today's callers get, and because the item has no knowledge of its distance from the current page. The gallery or its adapter is the better judge of which neighbours deserve a head start, so the item should only offer the means and leave the policy to them.

Cancelling needs one small adjustment. At present prefetchImage() cancels the old request but leaves prefetchRequest pointing at it, and the field is only replaced if a new prefetch starts. With an off switch, the state in which nothing replaces it becomes ordinary, and the next screen change would cancel the same dead request a second time. I set the field to null right after cancel(), so the field holds a request only while there is one that has not been cancelled. Since the cancel step comes before the condition, switching off is simply the same method running with the flag false.

Following one item through makes the behaviour concrete. Built with false, it has a null prefetchRequest, so the cancel block is skipped, the condition fails and nothing is requested; under the present lines the same photo would have started a prefetch at once. Calling setPrefetchEnabled(true) then starts one, provided the app allows it. A second setPrefetchEnabled(true) returns early, because the value is unchanged, and so does not cancel and restart a download that is already under way. Calling setPrefetchEnabled(false) cancels the request and clears the field. In the gallery of 40, passing true for the first 3 photos and false for the rest gives 3 prefetches at opening.

There is one case worth stating plainly: an item that is enabled while the app disallows prefetching starts nothing, but it keeps its flag. If the app's answer later changes, the next configuration change can start the prefetch, which is how an item behaves today. The method does not watch the app setting itself, and I see no need for it to. The class comment and the first constructor's comment also need adjusting, since a prefetch at construction is no longer a given for every item.

Tests should pin down that the three-argument constructor still prefetches when the app allows it, that an item built with false requests nothing either at construction or after onConfigChange, and that enabling it starts exactly one request even when called twice. Disabling should cancel that request once, and a later onConfigChange should neither cancel it again nor start another. A last check with shouldPrefetchImages() returning false should show that an enabled item still fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter entry for a single photo that the gallery adapter turns into a page fragment on demand.
- * The constructor starts a prefetch of the image, building the URL the same way
- * SwipePhotoGalleryImageFragment does from findImageUrl and the screen size. onConfigChange
- * cancels any earlier prefetch and starts a new one for the new screen size.
+ * Unless the caller holds it back, the constructor starts a prefetch of the image, building the
+ * URL the same way SwipePhotoGalleryImageFragment does from findImageUrl and the screen size.
+ * onConfigChange cancels any earlier prefetch and, while prefetching is enabled for the item,
+ * starts a new one for the new screen size. setPrefetchEnabled changes that choice later.
  */
 package com.ap.ui.swipegallery;
 
@@ -33,11 +34,14 @@
     /** Prefetch request */
     private ImageRequest prefetchRequest;
 
+    /** Whether this item may prefetch its image, on top of the app-wide setting */
+    private boolean prefetchEnabled;
+
     /** Gallery type */
     private SwipePhotoGallery.SwipePhotoGalleryType galleryType;
 
     /**
-     * Constructor.
+     * Constructor. Prefetching is enabled for the item from the start.
      *
      * @param item Media item data
      * @param activity Activity
@@ -45,9 +49,24 @@
      */
     public SwipePhotoGalleryImageItem( Pair<ContentItem, MediaItem> item, SwipePhotoGallery activity, SwipePhotoGallery.SwipePhotoGalleryType galleryType)
     {
+        this( item, activity, galleryType, true);
+    }
+
+    /**
+     * Constructor that lets the caller hold back the prefetch, for example for photos that are
+     * far from the page shown first.
+     *
+     * @param item Media item data
+     * @param activity Activity
+     * @param galleryType Gallery type
+     * @param prefetchEnabled False to prefetch nothing until {@link #setPrefetchEnabled} allows it
+     */
+    public SwipePhotoGalleryImageItem( Pair<ContentItem, MediaItem> item, SwipePhotoGallery activity, SwipePhotoGallery.SwipePhotoGalleryType galleryType, boolean prefetchEnabled)
+    {
         this.activity = activity;
         this.item = item;
         this.galleryType = galleryType;
+        this.prefetchEnabled = prefetchEnabled;
         prefetchImage();
     }
 
@@ -61,15 +80,32 @@
         return f;
     }
 
+    /**
+     * Turns prefetching of this photo on or off. Turning it on starts a prefetch if the app allows
+     * prefetching at all, turning it off cancels the current one. The choice also holds for later
+     * configuration changes. Setting the current value again does nothing.
+     *
+     * @param enabled True to allow prefetching of this photo
+     */
+    public void setPrefetchEnabled( boolean enabled)
+    {
+        if ( prefetchEnabled == enabled) {
+            return;
+        }
+        prefetchEnabled = enabled;
+        prefetchImage();
+    }
+
     private void prefetchImage()
     {
         // Any earlier prefetch is cancelled first so only the one for the current screen size
-        // remains.
+        // remains, or none while prefetching is disabled.
         if ( prefetchRequest != null) {
             prefetchRequest.cancel();
+            prefetchRequest = null;
         }
         APApplication app = APApplication.getInstance();
-        if ( app.shouldPrefetchImages()) {
+        if ( prefetchEnabled && app.shouldPrefetchImages()) {
             MediaItem item = this.item.second;
             Point screen = activity.getDisplayMetrics();
             String media_url = SwipePhotoGalleryImageFragment.findImageUrl(item);
